When Remote Config supplies URL lists, the built-in lists are used only for kinds whose remote list is empty. If the remote lists hold entries but every one is dead or returns nothing, the config download fails outright, although built-in URLs that might still work were never tried. One stale remote setting can therefore leave users with no configs. A download should give up only after the built-in sources have had their chance as well. Downloads that already yield candidates should behave as they do today, and whitelist mode must still use only the reserve URLs.

The fallback to the built-in lists is decided too early. For the reserve kind, the list parsed from Remote Config is replaced by the one in ConfigUrls only through ifEmpty, and the header comment says each kind works that way. That test looks at whether the remote value has entries, not at whether those entries deliver anything. The later check on configured.isNotEmpty() has the same limit: it asks whether there are sources, before a single one has been fetched. Once the loop has run over sources, nothing goes back to ConfigUrls, and an empty merged leads straight to the IOException.

Take remote lists with one URL per kind, a, b and c, all unreachable, while the built-in lists hold d and e. Today sources is a, b, c. Each fetch fails, each failure is logged, lastError ends up as the failure of c, and the function throws "Failed to download configs from all mirrors" with that cause. Neither d nor e is requested, so the message is not even accurate. With the new behaviour the same three failures happen first, then d and e are fetched. If d gives two candidates and e fails, the caller gets those two candidates and no exception.

The condition for the second round is that merged is empty after the first. I considered making it per kind, so that a dead remote black list would pull in the built-in black list even when white sources succeed. That fits the way the lists are chosen, but it would add requests and candidates to downloads that succeed today, and skipping a failed source while others work is the stated behaviour. Always appending the built-in sources to the configured ones is worse still, since it would override a working remote setting. Acting only where the function is about to throw keeps successful results as they are.

Whitelist mode needs care, because there only the reserve URLs are allowed. I build the built-in sources once, with the mode already taken into account: reserve only in whitelist mode, otherwise black, white and reserve in that order. In whitelist mode that same list is also the first round. The second round skips every URL that was already tried, so with two failing reserve URLs nothing is left to fetch, and the exception carries the second failure as its cause, just as now. The expression that maps all three ConfigUrls lists when configured is empty becomes this shared list, with the same order and kinds.

Skipping by URL also covers the mixed case. If only the black remote value is set and it is dead, the reserve sources already come from ConfigUrls and should not be requested twice. I compare url rather than whole MonitorSource values, since an address that has just failed or come back empty is unlikely to do better under another kind.

Both rounds must treat failures alike, so the body of the loop becomes a local suspend function that each round calls per source. Rethrowing CancellationException still works: it leaves the local function and then downloadConfigs, so a caller cancelled in the first round never reaches the second. lastError stays the latest failure across both rounds, and it can still be null when every source succeeds with an empty list. The price is that a hopeless download takes longer before it throws, because the extra sources are also fetched one at a time.

A test should pin down that failing remote URLs followed by a working built-in one return the built-in candidates, and that remote URLs which merely return empty lists do the same. It should also check that one working remote source causes no request to an otherwise unused built-in URL, that no URL from the first round is requested again in the second, and that whitelist mode never touches black or white URLs. Such a test probably needs a way to substitute fetchMirror and the Remote Config values, which still has to be checked.

@@ -3,8 +3,9 @@
  * in turn. In whitelist mode only the built-in reserve URLs are used. Otherwise black, white and
  * reserve URL lists are read from Remote Config, and each kind falls back to its built-in
  * ConfigUrls list. Each source is fetched through fetchMirror on the IO dispatcher and the results
- * are merged in source order. Sources that fail are skipped, and the function throws only when no
- * candidates were collected at all.
+ * are merged in source order. Sources that fail are skipped. When the configured sources yield no
+ * candidates at all, the built-in sources that were not among them are fetched as well, and the
+ * function throws only when those give nothing either.
  */
 package app.proxy
 
@@ -16,8 +17,15 @@
 
 suspend fun downloadConfigs(vm: ProxyMonitorViewModel): List<VlessCandidate> {
     // In whitelist mode only the reserve URLs are used, and Remote Config is not read.
+    val builtInSources = if (vm.whitelistMode) {
+        ConfigUrls.yandexUrls.map { url -> MonitorSource(url, ListKind.RESERVE) }
+    } else {
+        ConfigUrls.blackVlessUrls.map { url -> MonitorSource(url, ListKind.BLACK) } +
+            ConfigUrls.whiteCidrUrls.map { url -> MonitorSource(url, ListKind.WHITE) } +
+            ConfigUrls.yandexUrls.map { url -> MonitorSource(url, ListKind.RESERVE) }
+    }
     val sources = if (vm.whitelistMode) {
-        ConfigUrls.yandexUrls.map { url -> MonitorSource(url, ListKind.RESERVE) }
+        builtInSources
     } else {
         val remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
 
@@ -36,14 +44,14 @@
         val reserveUrls = ProxyMonitorViewModel.parseStringList(remoteReserveUrls).ifEmpty { ConfigUrls.yandexUrls }
 
         val configured = blackUrls.map { url -> MonitorSource(url, ListKind.BLACK) } + whiteUrls.map { url -> MonitorSource(url, ListKind.WHITE) } + reserveUrls.map { url -> MonitorSource(url, ListKind.RESERVE) }
-        if (configured.isNotEmpty()) configured else (ConfigUrls.blackVlessUrls.map { url -> MonitorSource(url, ListKind.BLACK) } + ConfigUrls.whiteCidrUrls.map { url -> MonitorSource(url, ListKind.WHITE) } + ConfigUrls.yandexUrls.map { url -> MonitorSource(url, ListKind.RESERVE) })
+        configured.ifEmpty { builtInSources }
     }
 
     val merged = mutableListOf<VlessCandidate>()
     var lastError: Throwable? = null
-    // Sources are fetched one at a time. A failing source is logged and skipped, and only the
-    // latest error is kept as the cause; a cancelled caller ends the loop.
-    for (source in sources) {
+    // Fetches one source into merged. A failing source is logged and skipped, and only the latest
+    // error is kept as the cause; a cancelled caller ends the whole download.
+    suspend fun fetchSource(source: MonitorSource) {
         runCatching { withContext(Dispatchers.IO) { fetchMirror(vm, source) } }
             .onSuccess { if (it.isNotEmpty()) merged += it }
             .onFailure {
@@ -54,6 +62,17 @@
                 lastError = it
             }
     }
+
+    // Sources are fetched one at a time.
+    for (source in sources) fetchSource(source)
+
+    // A remote list with entries replaces its built-in list even when all of its URLs are dead, so
+    // the built-in sources not tried yet get their turn before the download is given up.
+    if (merged.isEmpty()) {
+        val triedUrls = sources.map { it.url }.toSet()
+        for (source in builtInSources.filter { it.url !in triedUrls }) fetchSource(source)
+    }
+
     // A source that succeeds but returns nothing adds no error, so when every source is empty the
     // cause can be null.
     if (merged.isEmpty()) throw IOException("Failed to download configs from all mirrors", lastError)
